A falling pickup disappears when a player touches it, but nothing remembers what kind of prop it was or who touched it. The game layer therefore cannot tell whether the prop was collected or simply fell off the screen, nor whose weapon or bomb count to raise. Both players can also "hit" it in the same frame with no winner. The prop should keep its type and a single collector (the hero taking precedence) from each `born` until the next. It should let the layer read that result, and clear it, so the effect is applied exactly once.

The prop's job is simple: `born(type)` chooses an animation from the type, places the sprite at a random x and y -32, and enables it. `update` then moves it through three states and calls `unable()` either on contact with a player or once it is 80 pixels below the screen. The `type` argument is used only to pick the animation and is then forgotten. Contact only calls `unable()`. The result is that both ways a prop can end its life look the same from outside: it is disabled, and that is all.

That is the gap. The pickup exists to give a player something, a super shot or a bomb, yet the object that detects the touch throws away the two facts the rest of the game needs: which prop it was and who touched it. The layer holding the `prop` field can see that it became disabled, but it cannot tell a pickup from a miss. It would have to repeat the collision test itself to find the player, and it would need to track the type separately from the call it made to `born`.

The update order also has a tie problem. The hero is tested first and the other player second, and nothing stops the second test after the first has hit. If both bodies overlap the 32x32 box in the same frame, `unable()` runs twice and there is no way to say who won. Once the prop records a collector, it needs a clear rule. I give the hero precedence because it is already tested first, and I stop at the first hit.

I want the prop itself to record the outcome. The collision code already knows which of the two calls to `hitHero` matched, so that is the natural place to note it. I add two fields. `type` is set from the `born` argument. `picker` holds one of three new public constants: nobody, the hero, or the other player. `born` resets `picker` to nobody, so a recycled prop does not carry an earlier result into its next life. The layer creates one `MoreProp` and reuses it, so this reset matters.

I considered a callback or listener that fires on pickup. That would add a new interface and a registration step for a class that currently has a single owner which already polls it. A plain state the owner reads fits better. For the same reason I avoid adding a parameter to `unable()` or changing what `hitHero` returns. `hitHero` stays a pure geometry check shared by both players.

The contact branches now call a small private `pickUp(who)` and return immediately. `pickUp` stores `who` only while `picker` is still nobody, then calls `unable()`. That guard keeps the first collector even if `update` were ever called again on an already disabled prop: a later overlap cannot overwrite the hero with the other player. The early return also settles the tie, because the other player is never tested in a frame where the hero already took the prop.

Returning early changes one more thing. Today the comment says that after `unable()` the movement still runs for the rest of the frame, so a collected prop is nudged by `PROP_SHOW_SPEED` or `PROP_FLY_SPEED` after being disabled. With the return, a collected prop stays exactly where it was touched. Because `born` always resets the position, this cannot affect the next life. It also gives the layer a meaningful position for any pickup effect, so I rewrite that comment to describe the new rule instead of leaving it false.

The falling-off-screen path stays as it is: in `STATE_FLY`, once `getY()` reaches `UPDevice.getScreenHeight() + 80`, the prop calls `unable()` directly and `picker` remains nobody. That is exactly how the owner can tell a miss from a pickup. Collision is still checked before movement, and the hero is still tested without a null check while the other player is tested only when non-null with hp above zero.

For reading the result I add `getType()`, `getPicker()` and `isPicked()`. There is also `takePicker()`, which returns the collector and resets it to nobody, so a layer that polls every frame can apply the bonus once and not again on later frames. `born` keeps its signature. For types other than the two known ones it still leaves the old animation in place, and the comment about that stays correct. `getType` simply returns whatever was passed, so an unknown type is reported faithfully rather than guessed.

Here is an example. After `born(Constants.PROP_TYPE_BOM)`, the prop descends in `STATE_SHOW_OUT`. If at some frame the hero's body box intersects the prop's box, the present code calls `unable()`, then still adds `PROP_SHOW_SPEED` to y and may switch to `STATE_SHOW_BACK`, and no record exists. With the new code, `getPicker()` returns `PICKER_HERO`, `getType()` returns `PROP_TYPE_BOM`, y is unchanged that frame, and the first `takePicker()` returns `PICKER_HERO` while a second returns `PICKER_NONE`. In the second example, both players overlap the box in the same frame. Today both branches call `unable()`. Now only the hero branch runs and the collector is the hero.

The header comment at the top of the file also describes contact as simply disabling the prop. I extend it with one sentence saying that the collector is remembered, with the hero winning ties. Nothing else in that description changes.

A test should cover several things. After `born` the picker is nobody and the type equals the argument; the existing test that calls `born(0)` and then `update()` keeps compiling and behaving as before, since no signature changed. A hero overlap yields the hero as collector with no movement that frame. A simultaneous overlap yields the hero. A prop that reaches the screen bottom ends disabled with nobody as collector. `takePicker` clears the value, and a second `born` resets a previous result.

@@ -2,7 +2,9 @@
  * A falling pickup. born picks the animation from the prop type and a random x, starting at y -32.
  * The prop then moves down to PROP_SHOW_MAX_Y, back up past -8, and falls until 80 below the
  * screen. Each frame it tests the hero and the other player against a 32x32 box at its position,
- * and disables itself on contact or when it leaves the screen.
+ * and disables itself on contact or when it leaves the screen. On contact it remembers which
+ * player collected it (the hero wins when both touch in the same frame), so the layer can tell a
+ * pickup from a miss and apply the effect of the prop type once.
  */
 package com.norlatro.game.planebattle2.moregame.sprite;
 
@@ -23,7 +25,20 @@
 	public static final int STATE_SHOW_BACK = 1;
 	public static final int STATE_FLY = 2;
 
+	/** Nobody has collected the prop since it was last born. */
+	public static final int PICKER_NONE = 0;
+	/** The hero collected the prop. */
+	public static final int PICKER_HERO = 1;
+	/** The other player collected the prop. */
+	public static final int PICKER_OTHER_PLAYER = 2;
+
 	private int state;
+
+	/** The type passed to the last born call. */
+	private int type;
+
+	/** Who collected the prop since the last born call, or PICKER_NONE. */
+	private int picker = PICKER_NONE;
 
 	/**
 	 * Built with screenWidth - 64 as its argument; its value plus PROP_BORN_X_GAP gives the born
@@ -49,6 +64,8 @@
 		{
 			playAnimation(AnimationConfig.ACTION_ID_PLANEBATTLE2_BATTLE_BOM_BUTTON, -1);
 		}
+		this.type = type;
+		picker = PICKER_NONE;
 		state = STATE_SHOW_OUT;
 		setPosition(propBornX.getRandomData() + Data.PROP_BORN_X_GAP, -32);
 		enable();
@@ -81,13 +98,15 @@
 		super.update();
 		MoreHero hero = Singleton.getInstance().getScene()
 				.getMoreGameLayer().getHero();
-		// The hero is not null-checked but the other player is. After unable(), movement still
-		// runs for the rest of this frame.
+		// The hero is not null-checked but the other player is. The first player found touching
+		// the prop collects it, the hero before the other player, and the prop does not move for
+		// the rest of this frame.
 		if (hero.getHp() > 0)
 		{
 			if (hitHero(hero))
 			{
-				unable();
+				pickUp(PICKER_HERO);
+				return;
 			}
 		}
 		Friend otherPlayer = Singleton.getInstance().getScene()
@@ -96,7 +115,8 @@
 		{
 			if (hitHero(otherPlayer))
 			{
-				unable();
+				pickUp(PICKER_OTHER_PLAYER);
+				return;
 			}
 		}
 
@@ -127,4 +147,52 @@
 		}
 	}
 
+	/**
+	 * Records who collected the prop and disables it. The first collector since born is kept.
+	 */
+	private void pickUp(int who)
+	{
+		if (picker == PICKER_NONE)
+		{
+			picker = who;
+		}
+		unable();
+	}
+
+	/**
+	 * @return the type passed to the last born call
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * @return PICKER_HERO, PICKER_OTHER_PLAYER, or PICKER_NONE if nobody collected the prop
+	 *         since the last born call
+	 */
+	public int getPicker()
+	{
+		return picker;
+	}
+
+	/**
+	 * @return true if a player collected the prop since the last born call
+	 */
+	public boolean isPicked()
+	{
+		return picker != PICKER_NONE;
+	}
+
+	/**
+	 * Returns who collected the prop and clears it to PICKER_NONE, so the effect of the prop can
+	 * be applied exactly once.
+	 */
+	public int takePicker()
+	{
+		int who = picker;
+		picker = PICKER_NONE;
+		return who;
+	}
+
 }
